The app catalogue service trusts whatever it is given. A module can be created under an appno that has no app row, and a function under a module that does not exist. Nothing stops a second app, module or function with a key that is already taken. Deletes of unknown keys report success. A caller can also delete a module's "start" function on its own, which silently drops the module from every user's module list. Creation and deletion should refuse these cases with a clear error, so the catalogue cannot drift into orphans, duplicates or hidden modules.

The service manages three levels: apps keyed by appno, modules keyed by amid (appno + "/" + mno), and functions keyed by amfid (amid + "/" + fno). createAppEntity, createModuleEntity and createFunEntity pass their argument straight to the DAO after, at most, filling in the derived keys. None of them looks at what is already stored. The delete methods are the same: they build a parameter map and call the DAO, then echo the key back whether or not anything matched.

That leaves four concrete holes. The first is an orphan module. createModuleEntity with appno "nope" and mno "cust" inserts a module with amid "nope/cust" and a "start" function "nope/cust/start", even though no app "nope" exists. The second is duplicates. Calling createModuleEntity twice with appno "crm" and mno "cust" issues the module insert and the start-function insert a second time. What happens next depends entirely on whatever constraints the tables happen to have. The third is the lone start function, which is the most specific to this file. The comment in createModuleEntity says AuthService.getAuthAppModuleList finds modules through their fno "start" function, and that without it a module never appears in a user's module list. Today deleteFunEntity("crm/cust/start") deletes that row and returns "crm/cust/start" as success. The module is then invisible to users while it still exists in the catalogue. The fourth is deletes of unknown keys. They return the key as if something had been removed.

The fix is to check before every insert and delete and to throw IllegalArgumentException when a check fails. An unchecked exception suits this code. createModuleEntity and deleteAppEntity are @Transactional, and Spring rolls back on a RuntimeException, so a refused operation leaves nothing half-written. The controllers wrap results in WebUtil.getSuccessMap. How they turn an exception into a response probably depends on a shared handler, and that still has to be checked. The return values for successful calls do not change.

For apps, createAppEntity refuses an appno for which getAppEntity already returns a row, and deleteAppEntity refuses one for which it returns null. The recursive delete needs care here. If I put the existence check at the top of deleteAppEntity and left the recursion calling deleteAppEntity, every child would pay for an extra lookup. That lookup would be pointless, because children come from getSubAppEntityList and so are known to exist. Instead, the public method checks once and hands off to a private deleteAppTree that holds the existing body: delete functions by appno, then modules by appno, then the app row, then recurse into children found by pno. The existing comment says the self-calls run inside the outer transaction. It stays true with private calls and is reworded to name deleteAppEntity as the method that opens the transaction. Nested apps therefore behave exactly as before, and only the top-level key is validated.

For modules, createModuleEntity first requires getAppEntity(module.getAppno()) to be non-null. It then requires that no module with that mno exists among getModuleEntityList(appno). deleteModuleEntity requires that some module's derived amid equals the given amid. For functions, createFunEntity requires the owning module to exist and no function with the same appno, mno and fno to exist. deleteFunEntity requires the function to exist and refuses it when its fno is "start". The message says the start function goes away with its module. deleteModuleEntity and deleteAppEntity still remove start functions through appDao.deleteFunEntity directly, so whole-module and whole-app deletes are unaffected.

One interaction needs attention. createModuleEntity calls createFunEntity to add the start function. With checks in createFunEntity, that call would look up the module just inserted and scan for a duplicate "start". Inside the same transaction this probably works, but it is wasted work and depends on the read seeing the uncommitted insert. I split createFunEntity into the public checked method and a private insertFunEntity that only derives the keys and inserts. createModuleEntity calls insertFunEntity directly. Its comment currently says createFunEntity re-derives the keys, so it has to change to say which method does it and why the checks are skipped. The module was inserted just above and has no functions yet, since the duplicate-module check already ran.

The literal "start" now matters in two places: the module creation and the delete guard. I lift it into a private constant so the two cannot diverge. The function's display name and the 0 passed to the constructor stay as they are.

Key construction also appears in several places now. There is the amid set on modules and functions at creation, and the comparisons in the lookups. I add two small static helpers, one joining appno and mno and one joining amid and fno. Both produce exactly the strings the code builds today, so "crm" and "cust" still give "crm/cust" and "add" on top gives "crm/cust/add". The comparisons then cannot disagree with the way keys are written.

How to find a module by amid or a function by amfid is the main design choice. The keys look easy to split on "/", but appno itself may contain a slash. An amid like "a/b/c" could then be appno "a/b" with mno "c" or appno "a" with mno "b/c", so parsing is ambiguous. I could pass an "amid" or "amfid" key to the DAO's list selects. In this file, though, the module select is only filtered by appno and the function entity select is only ever called unfiltered, so I do not want to rely on the mapper honouring other keys. The lookups therefore scan. Modules are checked against getModuleEntityList() or getModuleEntityList(appno). Functions are checked against getAppFunEntityList(). Each row's key is built from its own appno, mno and fno and compared to the key asked for. This costs a full read of the function table per function create or delete. For an administrative catalogue of this size that is acceptable, and the result is correct whatever characters the keys contain.

Comparisons go through Objects.equals, which needs the java.util.Objects import. A module or function with a null mno or fno is then compared without a NullPointerException, and a null amid or amfid argument simply matches nothing and is reported as not found. The key helpers keep today's string concatenation, so a null appno still turns into "null" in a derived key exactly as now.

Some edge cases are worth stating. A module created outside this service may lack a start function. createFunEntity with fno "start" is then allowed, because the duplicate check finds nothing, and that is the way to repair such a module. Deleting the start function of a module is refused even if the module has other functions, because the module's visibility hangs on that one entry. The checks in the non-transactional createFunEntity and deleteFunEntity are check-then-act and can race with a concurrent writer. They catch the ordinary mistakes, and real uniqueness still rests with the database. The file header gains a sentence describing the refusals, since it documents the service's contract.

Two examples show the difference. Today deleteFunEntity("crm/cust/start") deletes the row and returns "crm/cust/start". After the change it throws IllegalArgumentException, nothing is deleted, and the module stays visible. Today createModuleEntity with appno "nope" writes two rows. After the change it throws "app not found: nope" before any insert, and the transaction rolls back anyway.

Tests should cover each refusal with a mocked AppDao. They should show that no create or delete DAO method is called when a check fails. They should also check the happy paths: amid "crm/cust" and amfid "crm/cust/start" on module creation, createFunEntity returning the same object with keys set, and the nested app delete reaching grandchildren while calling getAppEntity only once.

@@ -4,7 +4,9 @@
  * "amfid", or pass null for an unfiltered list. Creation derives composite keys: a module's amid
  * is appno + "/" + mno, and a function's amfid is amid + "/" + fno. Every new module also gets a
  * "start" function. Deleting an app removes its functions and modules, then the app row, then each
- * child app whose pno points at it, recursing to any depth.
+ * child app whose pno points at it, recursing to any depth. Creation refuses a key that is already
+ * taken or an owner that does not exist; deletion refuses an unknown key and a module's "start"
+ * function on its own. Refusals throw IllegalArgumentException.
  */
 package com.draroria.bmc.core.service;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,9 @@
 public class AppService {
 	@Autowired
 	private AppDao appDao;
+	
+	/** fno of the entry function every module gets; AuthService.getAuthAppModuleList looks it up. */
+	private static final String START_FNO = "start";
 	
 	/* applications */
 	public List<AppEntity> getAppEntityList() {
@@ -98,6 +104,9 @@
 	}
 	
 	public AppEntity createAppEntity(AppEntity app) {
+		if (getAppEntity(app.getAppno()) != null) {
+			throw new IllegalArgumentException("app already exists: " + app.getAppno());
+		}
 		appDao.createAppEntity(app);
 		return app;
 	}
@@ -108,12 +117,24 @@
 	}
 	
 	/**
+	 * Refuses an appno that has no app row, then removes the app and every app below it. Only the
+	 * top-level appno is checked: children are found by their pno and so are known to exist.
+	 */
+	@Transactional
+	public String deleteAppEntity(String appno) {
+		if (getAppEntity(appno) == null) {
+			throw new IllegalArgumentException("app not found: " + appno);
+		}
+		deleteAppTree(appno);
+		return appno;
+	}
+	
+	/**
 	 * Functions and modules are deleted by appno before the app row. The child lookup runs after
 	 * the parent row is gone, which still works because it matches on pno. The recursive calls are
-	 * plain self-calls, so they run inside the transaction opened by the outermost call.
-	 */
-	@Transactional
-	public String deleteAppEntity(String appno) {
+	 * plain private calls, so they run inside the transaction opened by deleteAppEntity.
+	 */
+	private void deleteAppTree(String appno) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appno", appno);
 		//delete app functions
@@ -125,24 +146,31 @@
 		//delete subs
 		List<AppEntity> appEntityList = getSubAppEntityList(appno);
 		for(AppEntity ae : appEntityList) {
-			deleteAppEntity(ae.getAppno());
-		}
-		return appno;
+			deleteAppTree(ae.getAppno());
+		}
 	}
 	
 	@Transactional
 	public AppModuleEntity createModuleEntity(AppModuleEntity module) {
+		if (getAppEntity(module.getAppno()) == null) {
+			throw new IllegalArgumentException("app not found: " + module.getAppno());
+		}
+		if (findModule(module.getAppno(), module.getMno()) != null) {
+			throw new IllegalArgumentException("module already exists: "
+					+ moduleKey(module.getAppno(), module.getMno()));
+		}
 		// For example, appno "crm" and mno "cust" give amid "crm/cust"; any amid already set on
 		// the object is overwritten.
-		module.setAmid(module.getAppno() + "/" + module.getMno());
+		module.setAmid(moduleKey(module.getAppno(), module.getMno()));
 		appDao.createModuleEntity(module);
 		// This function is the entry that AuthService.getAuthAppModuleList queries with fno
 		// "start". Without it, a module never appears in a user's module list.
 		AppFunEntity fun = new AppFunEntity(module.getAppno(), module.getMno(),
-				"start", "启动", 0);
-		// createFunEntity derives amid and amfid again from appno, mno and fno. The module insert
-		// and this insert run in one transaction.
-		createFunEntity(fun);
+				START_FNO, "启动", 0);
+		// insertFunEntity derives amid and amfid again from appno, mno and fno. It skips the
+		// checks of createFunEntity: the module was inserted just above and has no functions yet.
+		// The module insert and this insert run in one transaction.
+		insertFunEntity(fun);
 		return module;
 	}
 	
@@ -153,6 +181,9 @@
 	
 	@Transactional
 	public String deleteModuleEntity(String amid) {
+		if (findModuleByAmid(amid) == null) {
+			throw new IllegalArgumentException("module not found: " + amid);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("amid", amid);
 		appDao.deleteFunEntity(params);
@@ -161,10 +192,21 @@
 	}
 	
 	public AppFunEntity createFunEntity(AppFunEntity fun) {
+		String amid = moduleKey(fun.getAppno(), fun.getMno());
+		if (findModule(fun.getAppno(), fun.getMno()) == null) {
+			throw new IllegalArgumentException("module not found: " + amid);
+		}
+		if (findFun(funKey(amid, fun.getFno())) != null) {
+			throw new IllegalArgumentException("function already exists: " + funKey(amid, fun.getFno()));
+		}
+		return insertFunEntity(fun);
+	}
+	
+	private AppFunEntity insertFunEntity(AppFunEntity fun) {
 		// For example, appno "crm", mno "cust" and fno "add" give amid "crm/cust" and amfid
 		// "crm/cust/add". Values already on the object are replaced.
-		fun.setAmid(fun.getAppno() + "/" + fun.getMno());
-		fun.setAmfid(fun.getAmid() + "/" + fun.getFno());
+		fun.setAmid(moduleKey(fun.getAppno(), fun.getMno()));
+		fun.setAmfid(funKey(fun.getAmid(), fun.getFno()));
 		appDao.createFunEntity(fun);
 		return fun;
 	}
@@ -174,10 +216,61 @@
 		return fun;
 	}
 	
+	/**
+	 * The "start" function is refused here because a module without it disappears from users'
+	 * module lists; it goes away together with its module or app.
+	 */
 	public String deleteFunEntity(String amfid) {
+		AppFunEntity fun = findFun(amfid);
+		if (fun == null) {
+			throw new IllegalArgumentException("function not found: " + amfid);
+		}
+		if (START_FNO.equals(fun.getFno())) {
+			throw new IllegalArgumentException("the start function is removed with its module: " + amfid);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("amfid", amfid);
 		appDao.deleteFunEntity(params);
 		return amfid;
 	}
+	
+	/* keys and lookups */
+	private static String moduleKey(String appno, String mno) {
+		return appno + "/" + mno;
+	}
+	
+	private static String funKey(String amid, String fno) {
+		return amid + "/" + fno;
+	}
+	
+	private AppModuleEntity findModule(String appno, String mno) {
+		for (AppModuleEntity m : getModuleEntityList(appno)) {
+			if (Objects.equals(mno, m.getMno())) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares against keys built from each row rather than splitting amid, since an appno may
+	 * itself contain "/".
+	 */
+	private AppModuleEntity findModuleByAmid(String amid) {
+		for (AppModuleEntity m : getModuleEntityList()) {
+			if (Objects.equals(amid, moduleKey(m.getAppno(), m.getMno()))) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	private AppFunEntity findFun(String amfid) {
+		for (AppFunEntity f : getAppFunEntityList()) {
+			if (Objects.equals(amfid, funKey(moduleKey(f.getAppno(), f.getMno()), f.getFno()))) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
